The anesthetic report view decides by itself which sections to draw: every section that has data appears, and a caller cannot leave one out. A host that wants, say, the charts without the long list of monitor events, or only the drug infusions, has to accept the whole stack.

Let callers choose sections to hide. The legend must explain only signals whose chart is still drawn, and hiding the events list must not take the events away from the resume chart. Callers that ask for nothing special should get exactly the report they get today.

Today the view takes a modifier, the data, a time zone and a config, and everything about which sections appear follows from emptiness checks. showNIBP is nibpResults.isNotEmpty(), showDrugInfusions is drugNames.isNotEmpty(), and so on, and those flags combine into showResumeChart, showExtraValues and showLegends. None of them consults the caller. The only way to lose a section is to pass data that lacks its signals, which means doctoring a medical record just to change a layout. That is the gap I want to close.

The request is best expressed as a set of sections to hide, empty by default. The opposite shape, a set of sections to show, would need a default listing every section, and a caller who wrote out a list would silently miss any section added later. A boolean per section would put five parameters on the function. The config might look like a natural home, but it goes to every section, whereas this choice matters only to the code that stacks them. So I add a small enum, AnestheticReportChartSection, and a last parameter hiddenSections that defaults to emptySet(). Being last and defaulted, it leaves existing positional and named calls valid.

The tempting shortcut is to test the set only at the if statements in the Column. That goes wrong at the legend, which receives showNIBP, showHR and the rest separately. With the resume chart hidden that way, the legend would still explain blood pressure, heart rate and SpO2 for a chart that is not there. I therefore apply the choice to the signal flags themselves: the three resume signals depend on resumeChartAllowed, the temperature, EtCO2 and respiratory flags on extraValuesAllowed, and showDrugInfusions on drugInfusionsAllowed. The derived section flags and the legend then follow without a second set of conditions.

Monitor events need more care, because they serve two sections. showMonitorEvents currently both helps turn on the resume chart and controls the list at the bottom. If I simply gated it, hiding the list would also remove the resume chart from a record whose only resume data is its events. I split the meaning: hasMonitorEvents says that events exist, and showMonitorEvents says that the list is wanted and has something in it. The resume chart uses the first, combined with its own permission, and still receives monitorEvents as before.

Take a record with two NIBP results, one non-empty heart-rate segment, three values in temperatures1, one monitor event and nothing else. Now, showNIBP, showHR, showTemperature and showMonitorEvents are all true, so the resume chart, extra values chart, legend and events list all appear. With RESUME_CHART hidden, showNIBP and showHR become false and hasMonitorEvents alone no longer brings the chart back, so showResumeChart is false. showTemperature stays true, and the legend remains with temperature as its only signal, next to the extra values chart and the events list.

Take next a record containing a single monitor event and no signals. Today it gives the resume chart and the list, with no legend. With MONITOR_EVENTS hidden, showResumeChart is still true while showMonitorEvents is false, so the chart stands alone. With an empty set every added condition is true, and each flag reduces to its present expression.

Two smaller points follow. Until now a false showDrugInfusions always came with an empty drugNames, since the flag was computed from that list. Hiding the drug chart breaks that pairing, so I pass an empty list to the legend in that case and do not rely on it ignoring the names. Also, the flags are created by derivedStateOf without remember, so they are rebuilt on each recomposition and pick up a new hiddenSections value without further keys.

Tests should pin down the default first: an empty set shows the same sections as today. Then each section should be hidden in turn on a full record, checking that the legend loses exactly the signals of the hidden chart, and that LEGENDS alone removes only the legend. The events-only record deserves its own case. Hiding everything leaves an empty padded Column, which is already what a record without data produces, so I see no need for special handling.

@@ -4,7 +4,8 @@
  * rebuilt only when a different data object is passed in. Emptiness flags for each signal then
  * decide which sections appear: resume chart, drug infusions, extra values, legends and monitor
  * events, always in that top-to-bottom order. The three charts receive the same time axis, and the
- * config is passed to every section.
+ * config is passed to every section. A section that the caller hides is left out even when it has
+ * data.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
@@ -23,16 +24,27 @@
 import vet.inpulse.core.models.report.anesthetic_record.calculateMaxValue
 import vet.inpulse.core.models.report.anesthetic_record.calculateMinValue
 
+/** The sections of the report, from top to bottom, that a caller can hide. */
+enum class AnestheticReportChartSection {
+    RESUME_CHART,
+    DRUG_INFUSIONS,
+    EXTRA_VALUES,
+    LEGENDS,
+    MONITOR_EVENTS
+}
+
 /**
  * The timeZone defaults to the device's current zone and is passed only to the resume chart and
- * the events list, the two sections that show times.
+ * the events list, the two sections that show times. Sections in hiddenSections are never drawn,
+ * and the legend leaves out the signals of a hidden chart.
  */
 @Composable
 fun AnestheticReportChartView(
     modifier: Modifier,
     chartData: AnestheticReportChartData,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
-    config: AnestheticReportChartConfig = AnestheticReportChartConfig.default()
+    config: AnestheticReportChartConfig = AnestheticReportChartConfig.default(),
+    hiddenSections: Set<AnestheticReportChartSection> = emptySet()
 ) {
     // The time axis spans the first to the last data time and is shared by all three charts, so
     // every chart uses the same time range.
@@ -160,29 +172,45 @@
     }
 
 
-    // Derived states for if a value has data
-    val showNIBP by derivedStateOf { nibpResults.isNotEmpty() }
+    // Hiding a chart also turns off the flags of the signals it draws, so the legend never
+    // explains a series that is not drawn.
+    val resumeChartAllowed = AnestheticReportChartSection.RESUME_CHART !in hiddenSections
+    val drugInfusionsAllowed = AnestheticReportChartSection.DRUG_INFUSIONS !in hiddenSections
+    val extraValuesAllowed = AnestheticReportChartSection.EXTRA_VALUES !in hiddenSections
+    val legendsAllowed = AnestheticReportChartSection.LEGENDS !in hiddenSections
+    val monitorEventsAllowed = AnestheticReportChartSection.MONITOR_EVENTS !in hiddenSections
+
+    // Derived states for if a value has data and its section is allowed
+    val showNIBP by derivedStateOf { resumeChartAllowed && nibpResults.isNotEmpty() }
     // The heart-rate data is nested, so it is flattened first. A series made only of empty inner
     // lists, such as listOf(emptyList()), flattens to nothing and hides HR.
-    val showHR by derivedStateOf { hrv.flatten().isNotEmpty() }
-    val showSPO2 by derivedStateOf { spo2.isNotEmpty() }
+    val showHR by derivedStateOf { resumeChartAllowed && hrv.flatten().isNotEmpty() }
+    val showSPO2 by derivedStateOf { resumeChartAllowed && spo2.isNotEmpty() }
     // Temperature counts as present when either of the two temperature series has points.
-    val showTemperature by derivedStateOf { temperatures1.isNotEmpty() || temperatures2.isNotEmpty() }
-    val showEtco2 by derivedStateOf { etco2.isNotEmpty() }
-    val showRespRate by derivedStateOf { respRate.isNotEmpty() }
-    val showDrugInfusions by derivedStateOf { drugNames.isNotEmpty() }
-    val showMonitorEvents by derivedStateOf { monitorEvents.isNotEmpty() }
+    val showTemperature by derivedStateOf {
+        extraValuesAllowed && (temperatures1.isNotEmpty() || temperatures2.isNotEmpty())
+    }
+    val showEtco2 by derivedStateOf { extraValuesAllowed && etco2.isNotEmpty() }
+    val showRespRate by derivedStateOf { extraValuesAllowed && respRate.isNotEmpty() }
+    val showDrugInfusions by derivedStateOf { drugInfusionsAllowed && drugNames.isNotEmpty() }
+    // Events feed both the resume chart and the events list, so hiding the list must not affect
+    // the chart.
+    val hasMonitorEvents by derivedStateOf { monitorEvents.isNotEmpty() }
+    val showMonitorEvents by derivedStateOf { monitorEventsAllowed && hasMonitorEvents }
 
 
     // Derived states for showing chart divisions
-    val showResumeChart by derivedStateOf { showHR || showNIBP || showMonitorEvents || showSPO2 }
+    val showResumeChart by derivedStateOf {
+        resumeChartAllowed && (showHR || showNIBP || hasMonitorEvents || showSPO2)
+    }
     // The extra values chart holds temperature, EtCO2 and respiratory rate, so any one of them
-    // with data is enough to show it.
+    // with data is enough to show it, unless it is hidden.
     val showExtraValues by derivedStateOf { showTemperature || showEtco2 || showRespRate }
     // Monitor events are left out here because they get their own list at the bottom, not a legend
     // entry.
     val showLegends by derivedStateOf {
-        showNIBP || showHR || showSPO2 || showTemperature || showEtco2 || showRespRate || showDrugInfusions
+        legendsAllowed &&
+            (showNIBP || showHR || showSPO2 || showTemperature || showEtco2 || showRespRate || showDrugInfusions)
     }
 
     Column(
@@ -192,8 +220,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The resume chart is drawn when any of HR, NIBP, SpO2 or monitor events has data. Each
-        // series is passed even when empty.
+        // Unless hidden, the resume chart is drawn when any of HR, NIBP, SpO2 or monitor events
+        // has data. Each series is passed even when empty.
         if (showResumeChart) {
             AnestheticReportResumeChartView(
                 xAxisData,
@@ -240,7 +268,7 @@
                 showEtco2 = showEtco2,
                 showRespRate = showRespRate,
                 showDrugInfusions = showDrugInfusions,
-                drugNames = drugNames,
+                drugNames = if (showDrugInfusions) drugNames else emptyList(),
                 config = config
             )
         }
